The log-out test drives the code-login screen inline, step by step, so the phone, get-code, code and login steps cannot be reused for another scenario. Its only member ever created through the login screen is never logged out again. The cancel path of the exit dialog is only checked through the login flag, and nothing confirms that the settings item really opened the settings screen. Please cover a member that is created on the login screen and then logged out in the settings. Also tighten the existing cancel and settings checks, so log-out is tested from both directions.

The single test today signs a first number in through the `signIn` helper and builds the home screen. It follows the avatar and settings items through `getNextStartedActivity` and builds the settings screen from the captured intent. It cancels and then confirms the exit dialog. After log-out it drives `LoginGetCodeActivity` by hand for a second number. That last part is about nine lines: set `phone_et`, click `btn_get_code`, poll `BackendServer.lastSmsCode` with `waitFor`, type the code into `code_et`, click `btn_login`, and wait for `login::isFinishing`.

The gap I want to close is the direction that is missing. The only member the login screen ever creates is the second number, and the test never logs it out in the settings. Nothing checks that a member born through the code-login flow survives a log-out in the settings. Every member that gets logged out today was created by `signIn`, which is a test helper and probably takes a shorter path than the real screen. If the screen-created account were stored differently, or if logging it out dropped it, no test would notice.

Two smaller weaknesses sit in the existing flow. First, after `setting_layout` is clicked, the captured `next` intent goes straight into `Robolectric.buildActivity(SettingActivity.class, next)`. Robolectric builds whatever class it is told, so it would not catch the item sending the user somewhere else. For the avatar and wallet items the test does compare the component class name, so the settings intent should be checked the same way. Second, the cancel path only asserts `TFUtil.isLogin()`. A cancel that wrongly closed the settings screen, or that swapped the stored user, would still pass. After the negative button I will also assert that `setting.isFinishing()` is false and that `TFUtil.getUserData().getMemberId()` still equals the saved `memberId`.

To reuse the login-screen steps, I will move them into a private helper that takes the intent and the phone number. It builds the activity from the intent, types the number, requests a code, waits until the backend holds one for that number, types it, clicks login, and waits for the screen to finish. The comment about the asynchronous code moves with those lines, since it explains the polling. The first test then calls the helper with the wallet intent and "17122223333". Its assertions afterwards stay exactly as they are.

A second helper covers the confirmed log-out. It builds `SettingActivity` from an intent, clicks `ll_exit`, presses `view_alert_pos`, and asserts that the screen is finishing and `TFUtil.isLogin()` is false. The first test keeps its own inline version, because it needs the `setting` reference to exercise the cancel button first. Folding that into the helper would either hide the cancel checks or need a flag, which is worse for a reader.

The new test starts logged out and builds the home screen. It clicks `wallet_layout` and asserts that the next intent targets `LoginGetCodeActivity`, the same expectation the first test has for a logged-out home. It then signs "17144445555" in through the helper, asserts that `TFUtil.isLogin()` is true, and saves the member id from `TFUtil.getUserData()`. Next it clicks `setting_layout` on the same home, checks that the intent targets `SettingActivity`, and logs out through the second helper. After tearing down home, it asserts that `signIn("17144445555")` returns the saved id.

I chose to sign the screen-created number back in through `signIn`, not through the login screen a second time, for a concrete reason. The helper waits for `BackendServer.lastSmsCode(phone) != null`. For a number that already received a code, that condition is already true, so the wait could pass on the old code before the new one arrives. Using a fresh number for the one trip through the screen keeps the wait meaningful. Letting `signIn` do the re-login matches how the first test already checks that "17100001111" keeps its member.

Some edge cases depend on code I only infer. The new test assumes each test starts logged out. The first test's expectations after log-out suggest the home items decide at click time, so one home instance should serve both before and after the login. That is probably how `MainActivity` works, since the first test relies on the same instance changing behaviour after log-out. Whether the settings screen starts anything else after confirming the exit is not asserted in either helper, because nothing in the current test pins that down.

With the current lines, the new scenario has no test: a login-screen member lost on log-out would make `signIn("17144445555")` return a new id, and nothing would notice. Under the new lines, that case fails the final equality. For the first test, say cancelling the dialog finished the settings screen but left the login flag set. Today that passes, because only `isLogin()` is checked. Under the new lines `assertFalse(setting.isFinishing())` fails. If the settings item started some other activity, the added class-name assertion fails before the screen is even built.

Nothing the test already checks becomes weaker. The first test keeps every assertion it has, in the same order, and only gains the three new ones. The class comment at the top describes only the first scenario, so I will extend it with a sentence about the second, so that it does not go stale.

@@ -5,7 +5,8 @@
  * followed by reading the next started activity, and the settings screen is built from that intent
  * so its exit dialog can be cancelled and then confirmed. After log-out the same home items must
  * lead to the code-login screen, and the intent from the wallet item is reused to sign in a second
- * number.
+ * number. A second case signs a fresh number in through that login screen, logs it out in the
+ * settings and checks that the member it created is kept.
  */
 package com.bralera.passenger.ui.setting;
 
@@ -53,13 +54,17 @@
         // Each getNextStartedActivity call takes the intent off the queue; this one is kept so the
         // settings screen starts from the intent the home screen actually sent.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         setting.findViewById(R.id.ll_exit).performClick();
-        // The negative button comes first: cancelling must leave the login state untouched, and
-        // that is checked before the dialog is opened a second time.
+        // The negative button comes first: cancelling must leave the login state, the member and
+        // the open settings screen untouched, and that is checked before the dialog is opened a
+        // second time.
         ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_neg).performClick();
         assertTrue(TFUtil.isLogin());
+        assertFalse(setting.isFinishing());
+        assertEquals(memberId, TFUtil.getUserData().getMemberId());
         setting.findViewById(R.id.ll_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_pos).performClick();
         assertTrue(setting.isFinishing());
@@ -74,19 +79,60 @@
         // built from it after home is torn down.
         home.pause().stop().destroy();
 
-        LoginGetCodeActivity login = Robolectric.buildActivity(LoginGetCodeActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.phone_et)).setText("17122223333");
-        login.findViewById(R.id.btn_get_code).performClick();
-        // The code is sent asynchronously, so the test polls the backend until it holds a code for
-        // this number and then types that code.
-        waitFor(() -> BackendServer.lastSmsCode("17122223333") != null);
-        ((EditText) login.findViewById(R.id.code_et)).setText(BackendServer.lastSmsCode("17122223333"));
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        logInThroughScreen(next, "17122223333");
         assertEquals("17122223333", TFUtil.getMemberAccount());
         assertNotEquals(memberId, TFUtil.getUserData().getMemberId());
         // Signing the first number in again must return its old id, so the log-out and the new
         // sign-in neither replaced nor removed that member.
         assertEquals(memberId, signIn("17100001111").getMemberId());
     }
+
+    /**
+     * A member created through the login screen is logged out in the settings like any other, and
+     * signing its number in again returns that same member.
+     */
+    @Test
+    public void memberCreatedOnLoginScreenSurvivesLogOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.get().findViewById(R.id.wallet_layout).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginGetCodeActivity.class.getName(), next.getComponent().getClassName());
+        logInThroughScreen(next, "17144445555");
+        assertTrue(TFUtil.isLogin());
+        String memberId = TFUtil.getUserData().getMemberId();
+
+        home.get().findViewById(R.id.setting_layout).performClick();
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        logOutThroughSetting(next);
+        home.pause().stop().destroy();
+
+        assertEquals(memberId, signIn("17144445555").getMemberId());
+    }
+
+    /** Confirms the exit dialog of a settings screen started from the given intent. */
+    private void logOutThroughSetting(Intent intent) {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        setting.findViewById(R.id.ll_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_pos).performClick();
+        assertTrue(setting.isFinishing());
+        assertFalse(TFUtil.isLogin());
+    }
+
+    /**
+     * Signs the number in on a code-login screen started from the given intent and waits until the
+     * screen finishes. The number must not have received a code before in this test.
+     */
+    private void logInThroughScreen(Intent intent, String phone) {
+        LoginGetCodeActivity login = Robolectric.buildActivity(LoginGetCodeActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
+        login.findViewById(R.id.btn_get_code).performClick();
+        // The code is sent asynchronously, so the test polls the backend until it holds a code for
+        // this number and then types that code.
+        waitFor(() -> BackendServer.lastSmsCode(phone) != null);
+        ((EditText) login.findViewById(R.id.code_et)).setText(BackendServer.lastSmsCode(phone));
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+    }
 }
